The crash handler loses crash reports when its own processing goes wrong. If the stack trace parser hits an unusual "Caused by:" line, for instance a bare marker at the end of a line, or "Exception" appearing before the marker, it throws. The whole handler then aborts and nothing is reported. A failure in saving the log or in the report call has the same effect. If the previous handler itself throws, it gets invoked a second time. Storage and write failures are only printed or silently ignored. Each failure should be logged clearly, and the crash should still be reported and handed on exactly once.

Today `uncaughtException` runs `handleException` and the delegation to `defaultHandler` inside one try block. Its catch prints the stack, logs a vague "CustomCrashHandler inner Exception" under a different tag, and calls `defaultHandler.uncaughtException` again. That has two consequences. First, any exception thrown while saving, parsing or reporting skips the report entirely. Second, if `defaultHandler` itself throws, the catch hands the same crash to it a second time.

`handleException` calls `saveCrashLog`, `parseExceptionString` and `SdkManager.getInstance().reportCrash` back to back with no protection. A throw in the first or second step means the report never goes out, which is the one thing this class exists to do.

The most likely throw is in the parser's "Caused by:" branch. The name start is computed as `index + "Caused by:".length() + 1`. For a line that ends right after the marker, that start is one past the end of the string, so `substring` throws StringIndexOutOfBoundsException. Take the trace "java.lang.RuntimeException: boom\n\tat a.b(C.java:1)\nCaused by:". Today the third line gives a start of 11 on a 10-character line, and the parse dies.

The second case is `s.indexOf("Exception")`, which searches the whole line. For "wrapped Exception; Caused by: x", the marker sits at 19, so the start is 30, while the end would be 8 + 9 = 17. The substring throws because the end lies before the start.

I fix the parser at the source rather than only catching its failure. I compute the end of the marker once and search for "Exception" and "Error" starting from that point. Where the first occurrence already lies after the marker, the result is identical to today, so "Caused by: java.io.IOException: closed" still yields "java.io.IOException". Apart from a line ending in "Caused by: ", only the lines that used to throw behave differently: "wrapped Exception; Caused by: x" now yields "x".

When nothing follows the marker's space (the start is at or past the line length), I skip naming from that line and keep the name found so far, usually the one from line 0. The detail line for that "Caused by:" line has already been appended above, so skipping loses nothing. For the first example, the name stays "java.lang.RuntimeException" and the detail holds all three lines. The `>=` bound also covers a line ending in "Caused by: ". That line used to produce an empty name, which fell back to RuntimeException. Now it keeps the first-line name, which is a small improvement.

Even with the parser hardened, I still guard each step in `handleException` separately, so one failure does not cancel the rest. I reset `crashText` to empty before saving, so a stale trace from an earlier crash cannot be parsed. If saving fails before the trace is captured, `crashText` falls back to `String.valueOf(ex)`. If parsing fails anyway, the name becomes the throwable's class name and the detail becomes its string form. That is a better fallback than a generic RuntimeException, because the real type is known. A failing `reportCrash` is logged with the exception name. `handleException` still returns false on every path.

In `uncaughtException` I split handling from delegation. Handling sits in its own try and logs any failure under `TAG` with the thread name. Then, if a previous handler exists, the code pauses and calls it exactly once, outside any catch that would repeat the call. An interrupt during the one-second sleep only cuts the pause short, as before. It is now logged, and the interrupt flag is restored for the downstream handler.

One visible difference follows: when handling fails, the pause now applies before delegation, whereas it used to be skipped. An exception thrown by `defaultHandler` now propagates instead of triggering a second call.

`saveCrashLog` ignores the result of `mkdir` and swallows write errors with `printStackTrace`, yet still returns the file name. I log a folder that cannot be created and return null, treating a concurrently created folder as fine by also checking `isDirectory`. A write failure is logged with the path, and the method returns null. Unmounted storage is logged as a warning. The return value is probably unused by callers, but its javadoc and the inline comment about returning the name even on failure must both be corrected.

Tests through the existing reflection access to `parseExceptionString` should pin three things. A trailing bare "Caused by:" line keeps the first-line name and does not throw. A line with "Exception" before the marker yields the text after the marker. The ordinary "Caused by: java.io.IOException: closed" case still gives "java.io.IOException". Registration and `getInstance` are untouched, so the existing assertion that the singleton becomes the default handler still holds.

@@ -71,22 +71,28 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        try {
-            // handleException returns false on every path, so this hands off to the previous
-            // handler whenever one was saved.
-            if (!handleException(ex) && defaultHandler != null) {
-                Thread.sleep(1000);
-                defaultHandler.uncaughtException(thread, ex);
-            }
+        boolean handled = false;
+        try {
+            handled = handleException(ex);
         } catch (Exception e) {
-            // If anything above throws, including an interrupt of the sleep, the crash still
-            // reaches the previous handler, only without the pause.
-            e.printStackTrace();
-            Log.v("zendanix_debug", "CustomCrashHandler inner Exception");
-            if (defaultHandler != null) {
-                defaultHandler.uncaughtException(thread, ex);
-            }
-        }
+            // handleException guards each of its steps, so this only catches what slips past
+            // them; the crash still reaches the previous handler below.
+            Log.e(TAG, "Crash handling failed on thread " + thread.getName(), e);
+        }
+
+        // handleException returns false on every path, so this hands off to the previous
+        // handler whenever one was saved, exactly once.
+        if (handled || defaultHandler == null) {
+            return;
+        }
+        try {
+            Thread.sleep(1000);
+        } catch (InterruptedException e) {
+            // An interrupt only cuts the pause short; the flag is restored for the previous handler.
+            Log.w(TAG, "Pause before the previous crash handler was interrupted", e);
+            Thread.currentThread().interrupt();
+        }
+        defaultHandler.uncaughtException(thread, ex);
     }
 
     private boolean handleException(Throwable ex) {
@@ -95,12 +101,33 @@
             return false;
         }
 
+        // Each step is guarded on its own, so a failure in one is logged and the rest still run.
         // Must run first, because it fills crashText, which the parser reads.
-        saveCrashLog(mContext, ex);
-        parseExceptionString(crashText);
+        crashText = "";
+        try {
+            saveCrashLog(mContext, ex);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to save crash log", e);
+            if (TextUtils.isEmpty(crashText)) {
+                crashText = String.valueOf(ex);
+            }
+        }
+
+        try {
+            parseExceptionString(crashText);
+        } catch (Exception e) {
+            // Falls back to the throwable itself, so the report still names the real crash.
+            Log.e(TAG, "Failed to parse crash text", e);
+            exceptionName = ex.getClass().getName();
+            detailText = String.valueOf(ex);
+        }
 
         // 上传SDK日志
-        SdkManager.getInstance().reportCrash(exceptionName, detailText, "");
+        try {
+            SdkManager.getInstance().reportCrash(exceptionName, detailText, "");
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to report crash " + exceptionName, e);
+        }
 
         return false;
     }
@@ -153,26 +180,33 @@
                 if (i >= headLineNum) {
                     detailText += s + "\n";
                 }
-                indexTail = s.indexOf("Exception");
+                int markerEnd = index + "Caused by:".length();
+                int nameStart = markerEnd + 1;
+                if (nameStart >= s.length()) {
+                    // Nothing follows the marker, so the name found so far is kept instead of
+                    // failing on the substring.
+                    continue;
+                }
+
+                // Keywords are only searched after the marker, so one earlier in the line cannot
+                // give an end before the start.
+                indexTail = s.indexOf("Exception", markerEnd);
                 if (-1 != indexTail) {
                     // The name starts one character after the marker, skipping its space, and ends
                     // after "Exception"; e.g. "Caused by: java.io.IOException: closed" yields
                     // "java.io.IOException".
-                    exceptionName = s.substring(index + "Caused by:".length()
-                            + 1, indexTail + "Exception".length());
+                    exceptionName = s.substring(nameStart, indexTail + "Exception".length());
                     continue;
                 }
 
                 // Without "Exception", the name ends after "Error"; without either, it runs to the
                 // end of the line.
-                int indexError = s.indexOf("Error");
+                int indexError = s.indexOf("Error", markerEnd);
                 if (-1 != indexError) {
-                    exceptionName = s.substring(index + "Caused by:".length()
-                            + 1, indexError + "Error".length()); // 去除前置和尾缀标签
+                    exceptionName = s.substring(nameStart, indexError + "Error".length()); // 去除前置和尾缀标签
                     continue;
                 } else {
-                    exceptionName = s.substring(index + "Caused by:".length()
-                            + 1); // 去除前置标签
+                    exceptionName = s.substring(nameStart); // 去除前置标签
                 }
 
             }
@@ -274,7 +308,8 @@
      *
      * @param context - The context
      * @param ex      - Throwable instance
-     * @return Save path, null will be return if storage doesn't exist.
+     * @return Save path, null will be return if storage doesn't exist or the log could not be
+     * written.
      */
     private String saveCrashLog(Context context, Throwable ex) {
         String fileName = null;
@@ -292,13 +327,15 @@
             File dir = new File(storageDir + File.separator + "crashLog"
                     + File.separator);
 
-            if (!dir.exists()) {
-                dir.mkdir();
+            if (!dir.exists() && !dir.mkdir() && !dir.isDirectory()) {
+                Log.e(TAG, "Cannot create crash log folder " + dir);
+                return null;
             }
 
             try {
-                // One file per crash, named by formatTime plus .log; the name is returned even if
-                // writing fails, and null only when storage is not mounted.
+                // One file per crash, named by formatTime plus .log; the name is returned only when
+                // the file was written, and null when storage is not mounted, the folder cannot be
+                // created or writing fails.
                 fileName = dir.toString() + File.separator
                         + formatTime(System.currentTimeMillis()) + ".log";
                 try (FileOutputStream fos = new FileOutputStream(fileName)) {
@@ -306,8 +343,11 @@
                     fos.flush();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Failed to write crash log " + fileName, e);
+                fileName = null;
+            }
+        } else {
+            Log.w(TAG, "External storage is not mounted, crash log not saved");
         }
 
         return fileName;
